When the house type dialog is rebuilt while open, for example because the screen is rotated, the wheels go back to the starting positions the caller passed in. Whatever the user had already dialled in is lost, and pressing OK afterwards reports a house type they did not choose. The four wheels should come back where the user left them, even if several such rebuilds happen in a row. A freshly opened dialog must still honour the caller's starting positions, and callers should not have to change anything.

The four wheels get their initial positions in `initDialogListener`, which reads `bedroom_current`, `livingroom_current`, `bathroom_current` and `kitchen_current` from the arguments, with -1 for a missing key. The arguments describe what the caller wanted when the dialog was opened. They say nothing about what the user has done since, and these lines consult no other source. When the platform recreates the fragment, it hands back the same arguments, so the same starting positions are applied a second time.

`WheelPicker` is a custom view and probably does not save its own position. Even if it did, I would not want to depend on the order in which view state and `setSelectedItemPosition` are applied. The fragment knows which four positions matter, so the fragment should carry them across a recreation.

Take a caller that passes 1 for `bedroom_current`, and a user who scrolls that wheel to 3 and then rotates the screen. At present `bedroomCurrent` is read as 1 again and the wheel jumps back to 1. With the saved positions in place, 3 is written before the old fragment goes away, `bedroomCurrent` is read as 3, and the wheel returns to 3. If the caller passes no `kitchen_current` at all, the present read yields -1 and the kitchen wheel falls back to its own initial position even when the user had moved it to 2. Afterwards it is read as 2.

I use the ordinary fragment mechanism: `onSaveInstanceState` writes the positions and `onCreate` picks them up. `initDialogListener` only receives the `Dialog`, so the restored bundle has to wait in a field, `mSavedPositions`, until the wheels are set up. I expect the base class to build its dialog after `onCreate`, as the fragment lifecycle normally has it; that order is worth confirming on a device. The four pickers are local variables today, so I also keep them in fields so that the saving code can ask each one for `getCurrentItemPosition()`.

The other route would be to write each new position back into the arguments from a selection listener on every wheel. That is shorter, but it overwrites what the caller asked for and makes the arguments mean two things. It would also need four listeners purely for bookkeeping. Keeping the saved positions separate leaves the caller's request intact and concentrates the work in the one moment when it is needed.

The saved bundle uses the same four keys as the arguments. That lets the reading code choose one source, `mSavedPositions` if there is one and the arguments otherwise, and then run the same four reads. The two sources are never mixed: once positions have been saved, all four are present, so no wheel can fall back to the caller's value while the others are restored. On first display `mSavedPositions` is null, the arguments are used exactly as before, and -1 still means that the picker is left alone.

One case needs care. The state can be saved before the wheels exist, for instance if a recreated fragment is saved again before its dialog has been built. The picker fields are null then, so nothing new can be collected, but positions restored earlier must not be dropped. I therefore build a new bundle only when the pickers are there, and write out whatever `mSavedPositions` holds in either case. This also covers several recreations in a row. The pickers are assigned together, so checking one of them is enough.

A test should open the dialog with known starting positions, move at least two wheels, recreate the activity and check that all four positions match those from before, then press OK and check the joined string the listener receives. A second test should leave out one starting position, move that wheel and recreate. A third should open the dialog fresh and confirm that the caller's positions still apply. The header comment says that starting positions come from the arguments, so it needs a sentence about recreation as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog with four wheel pickers for bedroom, living room, bathroom and kitchen values. The four
- * data lists and optional starting positions are read from the arguments. OK joins the four
+ * data lists and optional starting positions are read from the arguments. After a recreation, for
+ * example a rotation, the wheels return to the user's last positions instead. OK joins the four
  * selected strings with commas and passes the result, with mRequestCode, to every
  * WheelPickerFourListener. Cancel notifies the same listeners. Both buttons dismiss the dialog
  * after all listeners have been called.
@@ -25,6 +26,15 @@
 
 public class HouseTypeFragment extends BaseDialogFragment {
 
+	private static final String SAVED_POSITIONS = "saved_positions";
+
+	private WheelPicker mBedroomWheelPicker;
+	private WheelPicker mLivingroomWheelPicker;
+	private WheelPicker mBathroomWheelPicker;
+	private WheelPicker mKitchenWheelPicker;
+	// Wheel positions from before a recreation, under the same keys as in the arguments, or null.
+	private Bundle mSavedPositions;
+
 	/**
 	 * The builder is given this class, so the dialog it shows is a HouseTypeFragment.
 	 */
@@ -32,6 +42,28 @@
 		return new WheelPickerFourBuilder(context, fragmentManager, HouseTypeFragment.class);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSavedPositions = savedInstanceState.getBundle(SAVED_POSITIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pickers there is nothing new to collect; earlier positions are passed on as they are.
+		if(mBedroomWheelPicker != null){
+			mSavedPositions = new Bundle();
+			mSavedPositions.putInt("bedroom_current", mBedroomWheelPicker.getCurrentItemPosition());
+			mSavedPositions.putInt("livingroom_current", mLivingroomWheelPicker.getCurrentItemPosition());
+			mSavedPositions.putInt("bathroom_current", mBathroomWheelPicker.getCurrentItemPosition());
+			mSavedPositions.putInt("kitchen_current", mKitchenWheelPicker.getCurrentItemPosition());
+		}
+		outState.putBundle(SAVED_POSITIONS, mSavedPositions);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_house_type;
@@ -51,6 +83,10 @@
 		final WheelPicker livingroomWheelPicker = (WheelPicker)pDialog.findViewById(R.id.wp_livingroom);
 		final WheelPicker bathroomWheelPicker = (WheelPicker)pDialog.findViewById(R.id.wp_bathroomroom);
 		final WheelPicker kitchenWheelPicker = (WheelPicker)pDialog.findViewById(R.id.wp_kitchen);
+		mBedroomWheelPicker = bedroomWheelPicker;
+		mLivingroomWheelPicker = livingroomWheelPicker;
+		mBathroomWheelPicker = bathroomWheelPicker;
+		mKitchenWheelPicker = kitchenWheelPicker;
 		
 		// 传入数据
 		Bundle arguments = getArguments();
@@ -67,11 +103,13 @@
 		kitchenWheelPicker.setData(kitchenDataList);
 		
 		// 设置默认值
-		int bedroomCurrent = arguments.getInt("bedroom_current", -1);
+		// Positions saved before a recreation take precedence over the caller's starting positions.
+		Bundle positions = mSavedPositions != null ? mSavedPositions : arguments;
+		int bedroomCurrent = positions.getInt("bedroom_current", -1);
 		// -1 means the key is missing, and that picker keeps its own initial position.
-		int livingroomCurrent = arguments.getInt("livingroom_current", -1);
-		int batnroomCurrent = arguments.getInt("bathroom_current", -1);
-		int kitchenCurrent = arguments.getInt("kitchen_current", -1);
+		int livingroomCurrent = positions.getInt("livingroom_current", -1);
+		int batnroomCurrent = positions.getInt("bathroom_current", -1);
+		int kitchenCurrent = positions.getInt("kitchen_current", -1);
 		if(bedroomCurrent != -1){
 			bedroomWheelPicker.setSelectedItemPosition(bedroomCurrent);
 		}
